The span that links to the privacy policy and the terms of use picks its page through bare numbers, and the only way to find out which page a given span opens is to click it. The page choice, the null check on the clicked view and the drawing code are each written twice, once per branch, and the click branches carry a flag value that nothing uses. I want the two kinds to have names that callers can use instead of 0 and 1. Code and tests should be able to ask a span, or a kind, which page it opens. Clicking and drawing must behave exactly as they do now.

Right now `onClick` switches on `kind` and has two nearly identical blocks. Each block checks that the view is not null, reads `WebActivity.DEFAULT_FLAGS` into a local `flags` that is never used again, assigns a hard-coded address to `targetUrl` and calls `AppHelper.openWebPage(this.activity, targetUrl, null, true)`. The only real difference between the branches is the address string. `updateDrawState` has the same two-branch switch, and both of its branches do exactly the same thing: check `ds`, set the colour, turn on the underline. The comment above that switch already admits that the branches draw alike.

This costs three things. First, the mapping from kind to page is spread through the method bodies, so nothing can ask which page a span leads to without firing a click, and firing a click starts an activity. Second, the kinds are magic numbers. The constructor javadoc has to explain that 0 means privacy policy and anything else means terms of use, and whoever builds a span has to know that. Third, the duplication makes every future change twice as risky. If an address changes, someone has to find the right literal inside the right branch.

I want to keep the public shape of the class exactly as it is. The fields `kind`, `activity` and `color` stay public and final. The constructor signature stays. Plain ints stay valid as kinds, so any caller passing 0 or 1 today keeps compiling and getting the same page. On top of that I add two public constants: `KIND_PRIVACY_POLICY` with the value 0 and `KIND_TERMS_OF_USE` with the value 1. I choose int constants over an enum because an enum would change the constructor's parameter type and the type of the public `kind` field. That breaks compatibility for no gain.

Next, the two addresses move into private static constants, with the same strings character for character. The kind-to-address choice then lives in one place, a static `targetUrlFor(int)`, plus an instance `getTargetUrl()` that passes it `this.kind`. The static form lets a test or a caller ask "which page would kind 3 open" without building a span. Building a span needs an `AboutActivity`. The switch inside `targetUrlFor` keeps the current rule exactly: the privacy-policy constant gets the privacy address, and the `default` branch covers everything else, not just 1. A ternary would do the same job. I keep the switch with braced cases because that is how this file writes its branches, and because a third page would slot in naturally there.

With the address resolved up front, `onClick` shrinks to a single path. It checks the view under the name "widget", as both branches do today, and then makes one `openWebPage` call with the address in the second position, null in the third and true last. I keep the existing comments, since both still hold: the view is still rejected when null even though the click never reads it, and the argument order still differs from the other span. The unused `flags` local goes away. Once it is gone, this file has no other use of `WebActivity`, so that import goes too. Dropping a read of an unused static value changes nothing that a caller can observe.

`updateDrawState` loses its switch entirely. One null check on `ds`, one `setColor(this.color)` and one `setUnderlineText(true)` are exactly what each of the two branches does now. The comment there currently speaks of "both branches", and that will no longer be true, so it becomes a statement that every kind draws alike. The constructor's own comment, that the kind only selects the page and drawing is the same for every kind, stays accurate as it is. The constructor javadoc for `kind` gets rewritten to point at the two constants and to say plainly that any other value also opens the terms of use.

Two examples. Take a span built with kind 0. Today a click goes down `case 0`, sets `targetUrl` to the privacy-policy address and opens it. Afterwards `getTargetUrl()` returns that same address, and the click passes it to the same call with the same arguments. Now take kind 7. Today it falls into `default` and opens the terms-of-use page. Afterwards `targetUrlFor(7)` also lands in `default` and returns the terms-of-use address, so the click opens the same page. Negative kinds behave the same way on both sides.

There are a few edge cases to check. A null view passed to `onClick` must still be rejected before anything opens, for every kind. Today both branches check it first, and the single path still checks it first. A null `TextPaint` must still be rejected by `updateDrawState` for every kind. The value of `KIND_PRIVACY_POLICY` has to be exactly 0, because callers that pass the literal rely on it. `KIND_TERMS_OF_USE` can be 1 without any risk, since every non-zero value already meant terms of use. The new methods are final or static, so subclassing cannot change them, and the class itself is final anyway.

Nothing else in the program has to move. No other file needs to switch to the constants, though new code can start using them. The addresses, the arguments to `openWebPage` and the drawing all stay as they are, so neither the web pages nor anything stored depends on this change.

A test should pin down the mapping: `targetUrlFor(KIND_PRIVACY_POLICY)` gives the privacy address, while `targetUrlFor(KIND_TERMS_OF_USE)`, `targetUrlFor(2)` and `targetUrlFor(-1)` all give the terms address. `getTargetUrl()` on a constructed span should agree with the static form for its kind. It should also check that `updateDrawState` sets the given colour and the underline for kinds 0 and 1 alike, and that `onClick` with a null view is rejected for both kinds.

@@ -7,7 +7,6 @@
 import android.view.View;
 
 import au.org.lorsarex.activity.AboutActivity;
-import au.org.lorsarex.activity.WebActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +14,20 @@
  * Click span that opens the privacy policy or the terms of use.
  */
 public final class PolicyLinkSpan extends ClickableSpan {
+
+    /**
+     * Kind of the span that opens the privacy policy.
+     */
+    public static final int KIND_PRIVACY_POLICY = 0;
+
+    /**
+     * Kind of the span that opens the terms of use. Any kind other than
+     * {@link #KIND_PRIVACY_POLICY} opens the terms of use as well.
+     */
+    public static final int KIND_TERMS_OF_USE = 1;
+
+    private static final String PRIVACY_POLICY_URL = "https://app.provider.example/en/privacy_policy.html";
+    private static final String TERMS_OF_USE_URL = "https://app.provider.example/en/terms_of_use.html";
 
     public final int kind;
     public final AboutActivity activity;
@@ -27,9 +40,9 @@
      * @param color    link color
      * @param kind     page selector
      *                 <p>
-     *                 Kind {@code 0} represents privacy policy span.
+     *                 {@link #KIND_PRIVACY_POLICY} represents privacy policy span.
      *                 <p>
-     *                 Any other kind represents terms of use span.
+     *                 {@link #KIND_TERMS_OF_USE}, or any other kind, represents terms of use span.
      */
     public PolicyLinkSpan(AboutActivity activity, int color, int kind) {
         // The kind value only selects the page. Drawing is the same for every kind.
@@ -47,29 +60,38 @@
      */
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
+        // A null view is rejected even though the click does not use it.
+        Intrinsics.checkNotNullParameter(view, "widget");
 
-            case 0: {
-                // A null view is rejected even though the click does not use it.
-                Intrinsics.checkNotNullParameter(view, "widget");
+        // Both pages go in the second argument with null as the third, unlike
+        // ExternalLinkSpan, which passes its url third.
+        AppHelper.openWebPage(this.activity, getTargetUrl(), null, true);
+    }
 
-                int flags = WebActivity.DEFAULT_FLAGS;
-                String targetUrl = "https://app.provider.example/en/privacy_policy.html";
+    /**
+     * Returns the address of the page this span opens.
+     *
+     * @return privacy policy address for {@link #KIND_PRIVACY_POLICY}, terms of use address otherwise
+     */
+    public final String getTargetUrl() {
+        return targetUrlFor(this.kind);
+    }
 
-                // Both pages go in the second argument with null as the third, unlike
-                // ExternalLinkSpan, which passes its url third.
-                AppHelper.openWebPage(this.activity, targetUrl, null, true);
+    /**
+     * Returns the address of the page a span of the given kind opens.
+     *
+     * @param kind page selector, as passed to the constructor
+     * @return privacy policy address for {@link #KIND_PRIVACY_POLICY}, terms of use address otherwise
+     */
+    public static String targetUrlFor(int kind) {
+        switch (kind) {
 
-                break;
+            case KIND_PRIVACY_POLICY: {
+                return PRIVACY_POLICY_URL;
             }
 
             default: {
-                Intrinsics.checkNotNullParameter(view, "widget");
-
-                int flags = WebActivity.DEFAULT_FLAGS;
-                String targetUrl = "https://app.provider.example/en/terms_of_use.html";
-
-                AppHelper.openWebPage(this.activity, targetUrl, null, true);
+                return TERMS_OF_USE_URL;
             }
         }
     }
@@ -77,23 +99,10 @@
     @Override
     public final void updateDrawState(TextPaint ds) {
 
-        // Both branches draw alike: the constructor's colour with an underline.
-        switch (this.kind) {
-
-            case 0: {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setColor(this.color);
-                ds.setUnderlineText(true);
-
-                break;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setColor(this.color);
-                ds.setUnderlineText(true);
-            }
-        }
+        // Every kind draws alike: the constructor's colour with an underline.
+        Intrinsics.checkNotNullParameter(ds, "ds");
+        ds.setColor(this.color);
+        ds.setUnderlineText(true);
     }
 
 }
